The rules tests only show the server refusing a wrong code for e-mail. No test has a phone binding refused, and the resend test types only the newer code, so a server that still accepted the superseded one would pass. Please cover both. A wrong phone code must show the server's error and leave the account with the number it had. A code replaced by a resend must be refused in the same way. Every existing check stays, and the new cases should share the existing steps and not repeat them.

The header of this test class promises that a wrong e-mail code is refused and binds nothing, and that a resend replaces the pending code. The first promise is tested for e-mail only. The second is tested only halfway: the resend test waits until the pending code differs from the first one, types the new code and sees the number bound. It never tries the old code.

That matters because "replaces" has two sides. The new code has to work, and the old one has to stop working. Suppose the first code is 482913 and the resend produces 750264. The present test types 750264 and passes. If the server still accepted 482913 as well, the test would pass just the same, because nothing ever submits that value. Under the new case 482913 is typed after the resend, and the test fails unless the server answers with its error.

The phone side has a similar gap. The e-mail test types a wrong code, waits for the toast 验证码错误 and checks that the account's e-mail is still the empty string. Nothing does this for a telephone number, although the phone's second screen has the same code field and the same next button, by the ids the resend test uses. A phone binding that ignored the code entirely would pass the resend test.

I can write these as two new tests, but each needs steps that already stand inside existing ones: asking for a phone code, waiting out the countdown, and submitting a code that must be refused. Copying them would give three versions of the phone opening and two versions of the countdown. I prefer to move each sequence into a small private helper and let old and new tests share it. The e-mail test and the resend test then get shorter and keep every assertion they make today.

The refusal helper takes the second screen and a full code. It types the code, asserts that the next button is enabled, taps it and polls for the toast, exactly as the e-mail test does inline. I add one check at its end: the second screen is not finishing. A refusal that closed the screen would leave the user no place to correct the code. In the e-mail test this sits naturally with the following assertion that the bind result layout is still gone.

The choice of the wrong code moves into its own helper because two tests need it. Its rule is unchanged: for a real code of 111111 it gives 222222, and for any other, such as 482913, it gives 111111. So the wrong code is always full length and never the real one, and it cannot fail for being too short. I keep it apart from the refusal helper because the replaced code case must submit a specific old code and not an arbitrary wrong one.

For the countdown I move the whole block, with its checks, into a helper that returns the replacing code. It still reads 重新发送验证码(30s) after thirty seconds with the button disabled, still finds the button enabled after thirty more, and still sees it disabled again after the tap. A shorter version for the new test, just sixty seconds and a tap, would be less code there, but it would give two ideas of how the resend behaves. One sequence with the assertions inside is easier to keep right.

The helper polls until the pending code differs from the first before it returns. The new case depends on this. If it typed the first code before the server had processed the resend, that code would still be the valid one, and the test would be racing the request. The poll also guarantees that the two values differ, so a resend that happened to draw the same code could not slip through as a legitimate bind.

What to compare after a refusal differs between e-mail and phone. The e-mail test can expect an empty string, but a logged-in account probably already has a telephone number, since a login is usually made with one. I therefore read the number before the attempt and expect the same value afterwards, whatever it is. That is stricter than only checking that the new number is absent, because it also catches a refusal that clears the old one.

For that comparison to mean anything, the number being bound must differ from the one the account has. The harness method is called newPhone, so it probably never repeats, but the wrong code test states this as an assertion before it starts. Without it, equal numbers would make a wrongful bind look like no bind at all.

Both new tests open the hall first. The e-mail test needs its refusal to arrive as a toast, and the toast is shown by whatever listens for server errors, which I take to be the hall for the phone screens too. The existing resend test never meets a refusal, so it has no need of the hall and I leave it that way. In the replaced code case the hall is alive while the main looper moves forward sixty seconds; its own timers are probably harmless, but that is the one interaction to check when running it.

I considered extending the resend test to type the old code first and the new code afterwards. That would be compact, but it would also rest on the server keeping the pending code after a failed attempt and on the button being usable again after a refusal. Neither rule is stated by these tests, and I don't want to fix them by accident. A separate case for the old code asks only the question at hand, and the existing case goes on showing that the new code binds.

The two phone tests can then be read as a pair of rules. With a pending code of 482913, the wrong code case submits 111111 and expects the error and the old number. The replaced case submits 482913 itself after the resend and expects the same. The one differs from the pending code because it was never issued, the other because it has been superseded, and a server could get either one wrong alone.

The header comment has to follow, since it speaks only of a wrong e-mail code and describes the resend without saying what becomes of the earlier code. I reword it to name both channels and the refusal of a replaced code. No import is needed, because the helpers use only what the tests already use, such as the assertions, the looper and toast shadows and the screen helpers. Production code is not touched, so no user of the app sees a difference.

@@ -1,9 +1,9 @@
 /*
- * Checks the rules behind the bindings. A wrong e-mail code is refused by the server and binds
- * nothing. Malformed addresses and numbers are stopped on the phone before any code is sent. A
- * resend waits for its countdown and replaces the pending code. Screens that need an account close
- * themselves when nobody is logged in. Each test opens its screens through mine, and tearDown
- * destroys them.
+ * Checks the rules behind the bindings. A wrong e-mail or phone code is refused by the server and
+ * binds nothing. Malformed addresses and numbers are stopped on the phone before any code is sent.
+ * A resend waits for its countdown and replaces the pending code, and the replaced code is refused
+ * like any wrong one. Screens that need an account close themselves when nobody is logged in. Each
+ * test opens its screens through mine, and tearDown destroys them.
  */
 package com.zenletix.driver.ui.mine;
 
@@ -69,16 +69,7 @@
         // Five characters keep the next button disabled; it turns on once the full code is typed.
         type(step2.findViewById(R.id.widget_edit_verify_code), code.substring(0, 5));
         assertFalse(next.isEnabled());
-        // The wrong code is chosen so it can never equal the real one: if the real code is 111111,
-        // 222222 is used.
-        String wrong = code.equals("111111") ? "222222" : "111111";
-        type(step2.findViewById(R.id.widget_edit_verify_code), wrong);
-        assertTrue(next.isEnabled());
-        tap(next);
-
-        // The refusal arrives asynchronously as a toast, so the test polls the latest toast's
-        // text.
-        until("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(step2, wrongFor(code));
         assertEquals(View.GONE, step2.findViewById(R.id.layout_bind_result).getVisibility());
         // The server's e-mail stays the empty string, so nothing was bound.
         assertEquals("", account.info.getEmail());
@@ -87,6 +78,20 @@
         // Unlike a successful bind, step 2's result after a refusal leaves step 1 open.
         assertFalse(step1.isFinishing());
         assertEquals("", LoginSession.getInstance().getUserInfo().getEmail());
+    }
+
+    @Test
+    public void aWrongPhoneCodeShowsTheServersErrorAndKeepsTheOldNumber() throws Exception {
+        Store.Account account = mine.login();
+        mine.open(MainActivity.class); // shows the server's errors, as for the e-mail
+        String before = account.info.getTelephone();
+        String number = AppHarness.newPhone();
+        // With equal numbers a wrongful bind would go unnoticed.
+        assertFalse(number.equals(before));
+
+        Activity step2 = askPhoneCode(number);
+        refuse(step2, wrongFor(LocalBackend.get().store().pendingCode(number)));
+        assertEquals(before, account.info.getTelephone());
     }
 
     @Test
@@ -122,31 +127,28 @@
     public void aResentPhoneCodeAfterTheCountdownReplacesTheFirst() throws Exception {
         Store.Account account = mine.login();
         String number = AppHarness.newPhone();
-        Activity phone = mine.open(BindPhoneActivity.class);
-        type(phone.findViewById(R.id.edit_phone_number), number);
-        tap(phone.findViewById(R.id.btn_get_verify_code));
-        Activity step2 = mine.follow(phone);
-        String first = LocalBackend.get().store().pendingCode(number);
-
-        View resend = step2.findViewById(R.id.tv_resend_verify_code);
-        // The countdown runs for 60 seconds: after 30 it reads 30s and is still disabled, and
-        // after another 30 it is enabled.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertFalse(resend.isEnabled());
-        assertEquals("重新发送验证码(30s)", text(step2, R.id.tv_resend_verify_code));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertTrue(resend.isEnabled());
-        tap(resend);
-        // The resend replaces the pending code on the server, so the test polls until it differs
-        // from the first one.
-        until("a new code", () -> !first.equals(LocalBackend.get().store().pendingCode(number)));
-        // The resend restarts the countdown, which disables the button again.
-        assertFalse(resend.isEnabled());
+        Activity step2 = askPhoneCode(number);
+        String second = resend(step2, number, LocalBackend.get().store().pendingCode(number));
 
         // Only the replacing code is typed, and it binds the number.
-        type(step2.findViewById(R.id.widget_edit_verify_code), LocalBackend.get().store().pendingCode(number));
+        type(step2.findViewById(R.id.widget_edit_verify_code), second);
         tap(step2.findViewById(R.id.btn_next_step));
         until("the bound number", () -> number.equals(account.info.getTelephone()));
+    }
+
+    @Test
+    public void aPhoneCodeReplacedByAResendIsRefused() throws Exception {
+        Store.Account account = mine.login();
+        mine.open(MainActivity.class); // shows the server's errors, as for the e-mail
+        String before = account.info.getTelephone();
+        String number = AppHarness.newPhone();
+        Activity step2 = askPhoneCode(number);
+        String first = LocalBackend.get().store().pendingCode(number);
+        resend(step2, number, first);
+
+        // The first code was the right one until the resend; now it must bind nothing.
+        refuse(step2, first);
+        assertEquals(before, account.info.getTelephone());
     }
 
     @Test
@@ -166,6 +168,49 @@
         }
     }
 
+    /** Asks for a code on the first phone screen and returns the second, which takes the code. */
+    private Activity askPhoneCode(String number) throws Exception {
+        Activity phone = mine.open(BindPhoneActivity.class);
+        type(phone.findViewById(R.id.edit_phone_number), number);
+        tap(phone.findViewById(R.id.btn_get_verify_code));
+        return mine.follow(phone);
+    }
+
+    /** Waits out the countdown, asks for another code and returns the one that replaced first. */
+    private static String resend(Activity step2, String number, String first) throws Exception {
+        View resend = step2.findViewById(R.id.tv_resend_verify_code);
+        // The countdown runs for 60 seconds: after 30 it reads 30s and is still disabled, and
+        // after another 30 it is enabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        assertEquals("重新发送验证码(30s)", text(step2, R.id.tv_resend_verify_code));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+        tap(resend);
+        // The server replaces the pending code, so this polls until it differs from the first.
+        until("a new code", () -> !first.equals(LocalBackend.get().store().pendingCode(number)));
+        // The resend restarts the countdown, which disables the button again.
+        assertFalse(resend.isEnabled());
+        return LocalBackend.get().store().pendingCode(number);
+    }
+
+    /** A full-length code that can never equal the real one. */
+    private static String wrongFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Submits a full code that the server must refuse, and waits for its error. */
+    private static void refuse(Activity step2, String code) throws Exception {
+        View next = step2.findViewById(R.id.btn_next_step);
+        type(step2.findViewById(R.id.widget_edit_verify_code), code);
+        assertTrue(next.isEnabled());
+        tap(next);
+        // The refusal arrives asynchronously as a toast, so this polls the latest toast's text.
+        until("the server's error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, so the user can correct the code.
+        assertFalse(step2.isFinishing());
+    }
+
     private static String alert() {
         // Reads the message of the newest dialog; it fails if no dialog has been shown.
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
